The explore table's proxy only passes a context reporter to the handler that is set at that moment. If the reporter is given before any handler exists, it is silently dropped. If the handler is later swapped for another one, the new handler never gets a reporter unless every caller remembers to pass it again. Swapping handlers is the normal way the view changes what it shows, so this is fragile. The proxy should keep the reporter it was given and make sure every handler it later wraps receives it. Callers should also be able to ask the proxy which reporter it holds.

The proxy sits between the NatTable and a `JWAbstractPaginatedHandler`. Almost every method follows the same pattern: if `target` is null it returns a neutral value, and otherwise it delegates. `setContextReporter` follows that pattern too, which is the problem. When `target` is null the reporter is discarded, and the comment above that branch says so openly: the target must be set first for the reporter to reach the handler. `setTarget` just assigns the field and does nothing else.

That puts an ordering rule and a repetition rule on every caller, and neither is enforced. I know the viewer creates the proxy, calls `proxy.setTarget(dp)` and then `proxy.setContextReporter(this)`. That order works. The viewer also reads `proxy.getTarget()` into an `old_dp` variable, so it probably replaces the target with a fresh handler at some point. When it does, the new handler starts without a reporter. The proxy had one a moment ago and simply forgot it, because it never stored it. So the proxy is a stable object the table talks to, but it does not hold the one piece of wiring that should outlive a change of handler.

The fix is for the proxy to own the reporter. It stores the reporter in a field every time `setContextReporter` is called, whether or not a target exists. It keeps forwarding the reporter to the current target as it does today. Then `setTarget` passes the stored reporter to each incoming handler. I also want a `getContextReporter` accessor so callers and tests can see what the proxy will hand to future targets, next to the existing `getTarget`.

There are other ways to do this. One is to have `setContextReporter` throw or log when no target is set. That would turn the silent drop into a loud failure, but callers would still have to re-send the reporter after every swap. Another is to make the viewer re-send the reporter after every `setTarget`. That fixes one call site and leaves the trap for the next one. Storing the reporter in the proxy removes the trap where it comes from.

The first edge case is a target that is set while no reporter has ever been given. Today `setTarget` does not touch the handler's reporter at all, and some handler might have been given a reporter some other way. So `setTarget` only forwards when the stored reporter is non-null. If the proxy never received a reporter, the new target is left exactly as it is today. This also covers the viewer's own first call, `setTarget(dp)` on a fresh proxy: nothing is stored yet, so nothing extra happens.

The second edge case is `setContextReporter(null)`. Today, with a target set, that call forwards null to the target, and without a target it does nothing. I keep the forwarding exactly as it is: whatever value arrives is passed to the current target if there is one. The stored field simply becomes null. After that, later targets receive nothing, which matches the rule above. A null reporter is therefore never pushed onto a handler by `setTarget`. It only reaches a handler through an explicit `setContextReporter(null)`, just as today.

The third edge case is `setTarget(null)`. The field is cleared as before and nothing is forwarded, because the null check on the incoming target comes first. The stored reporter stays. When a real handler arrives later, it gets the reporter. That is the case that is silently lost today.

Re-setting the same handler instance calls its `setContextReporter` again with the same reporter. That is an idempotent hand-off and not worth a special check. The old target is not detached: I do not call `setContextReporter(null)` on the handler being replaced. I cannot tell from here whether handlers accept null safely, and the proxy has never cleaned up after an outgoing target in any other respect.

Take the viewer's current order as an example. Under the present lines, `setTarget(dp)` then `setContextReporter(this)` gives `dp` the viewer as reporter. A later `setTarget(dp2)` leaves `dp2` with no reporter from the proxy, and `getTarget()` returns `dp2`. Under the new lines, the first two calls give the same result, and `setTarget(dp2)` also calls `dp2.setContextReporter(viewer)`. `getContextReporter()` returns the viewer from the second call on.

The reverse order shows the difference more plainly. On a fresh proxy, `setContextReporter(r)` followed by `setTarget(dp)` currently leaves `dp` without any reporter, because the first call hit the null-target branch and returned. Under the new lines, the first call stores `r`. The second assigns `dp` and then calls `dp.setContextReporter(r)`, so the order of the two calls no longer matters.

Some comments have to change with this. The comment in `setContextReporter` about dropping the reporter becomes false, so I rewrite it to say the reporter is kept and applied to later targets. The comment in `setTarget` that no refresh is triggered is still true, but the method now does one more thing, so I extend the javadoc to say the stored reporter is handed over. The class javadoc gets a short paragraph explaining that the proxy keeps the reporter across target changes, because that is now part of its job as the stable glue object. No other delegate changes: data access, selection, double-click and menu contribution all still depend only on `target`.

For callers, the only observable changes are these. Handlers passed to `setTarget` may now receive a `setContextReporter` call they did not get before, but only once a non-null reporter has been given. There is also a new accessor. Every existing call still compiles. The viewer's sequence behaves the same for its first handler and better for later ones.

A test should pin down three things with a stub handler that records the reporter it receives. First, a reporter set before any target reaches the first target. Second, a reporter set once reaches every subsequent target, and `getContextReporter` keeps returning it across `setTarget(null)`. Third, when no reporter was ever given, `setTarget` never calls the handler's `setContextReporter`, and after `setContextReporter(null)` a later target is not called either.

@@ -14,6 +14,11 @@
 /**
  * THis serves as a glue between the data layer: {@link IPaginatedHandler} and
  * the NatTable
+ * <p>
+ * The proxy keeps the {@link IContextReporter} it is given and hands it to every
+ * target set afterwards, so the reporter survives target changes and may be
+ * supplied before any target exists.
+ * </p>
  * 
  */
 public class PaginatedHandlerProxy implements IPaginatedHandler<String[]> {
@@ -32,7 +37,16 @@
 	private JWAbstractPaginatedHandler target;
 
 	/**
-	 * Setter for the data layer
+	 * The {@link IContextReporter} last passed to
+	 * {@link #setContextReporter(IContextReporter)}. It is forwarded to the current
+	 * target and to every target set later.
+	 * 
+	 */
+	private IContextReporter contextReporter;
+
+	/**
+	 * Setter for the data layer. If a context reporter has been given to this
+	 * proxy, it is handed to the new target as well.
 	 * 
 	 * @param target - the {@link JWAbstractPaginatedHandler} handler
 	 */
@@ -40,6 +54,11 @@
 		// No refresh is triggered here; the table picks up the new target only when it next asks
 		// for data.
 		this.target = target;
+		// A reporter given earlier, possibly before any target existed, is passed on so that a
+		// replaced handler keeps reporting without the caller having to set it again.
+		if (this.target != null && this.contextReporter != null) {
+			this.target.setContextReporter(this.contextReporter);
+		}
 	}
 
 	@Override
@@ -76,6 +95,16 @@
 		return this.target;
 	}
 
+	/**
+	 * Returns the context reporter kept by this proxy, which is handed to every
+	 * target set from now on.
+	 * 
+	 * @return the {@link IContextReporter}, or null if none was given
+	 */
+	public IContextReporter getContextReporter() {
+		return this.contextReporter;
+	}
+
 	@Override
 	public String[] getRowObject(int rowIndex) {
 		return this.target == null ? null : this.target.getRowObject(rowIndex);
@@ -109,8 +138,9 @@
 
 	@Override
 	public void setContextReporter(IContextReporter contextReporter) {
-		// A reporter passed while no target is set is dropped rather than kept, so the target must
-		// be set first for it to reach the handler.
+		// The reporter is kept even while no target is set, and is applied to every target set
+		// later through setTarget.
+		this.contextReporter = contextReporter;
 		if (this.target != null) {
 			this.target.setContextReporter(contextReporter);
 		}
